When someone leaves the evaluation screen after typing a comment, the exit dialog asks "是否保存已评价的内容?", but confirming only closes the screen. Nothing is kept, and reopening the order starts from empty. Star ratings chosen without any comment get the "give up" question instead, and the system back key skips the prompt entirely.

The evaluation should behave as the dialog promises. A confirmed save should keep the comment and all three ratings for that order and bring them back on the next visit. Giving up, publishing, or finding the order already evaluated should discard that saved work.

Today the title bar's back action (menu event 513) runs one of two paths. If the order is already evaluated, meaning `eval` is non-null with a non-empty `evalId`, it calls `finish()`. Otherwise it starts `DreDialog` with request code 10. The message depends only on whether the trimmed comment is empty: empty gives "是否放弃评价?", anything else gives "是否保存已评价的内容?". In `onActivityResult`, a result code of 10 with a `state` extra of "success" calls `finish()`, and that is the whole reaction. Both questions lead to the same outcome, so the save question is really a second give-up question. Anything the user typed or rated is thrown away.

Two smaller gaps sit next to that one. The choice of message ignores the three rating bars. A user who picked stars but wrote nothing is asked whether to give up, not whether to save, even though rated stars are real input. Also, only the title bar is routed through the prompt. The hardware or gesture back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen with no question at all.

What I want is a local draft per order. The dialog already asks the user for a decision, so the draft should follow that answer and not be written silently. A confirmed save question stores the comment text and the three ratings. A confirmed give-up question removes any earlier draft for the order. A dismissed dialog changes nothing: today any result other than code 10 with "success" keeps the screen open, and that stays as it is.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Keys are the `carindentId` plus a suffix for each piece: `_content`, `_wash`, `_speed` and `_server`. Keying by order matters because the activity is opened from both the order list and the order details screen for whatever order was tapped, and drafts for different orders must not mix. I store ratings with `putFloat`, since `getRating()` already returns a float and `setRating` takes one back, so no string conversion is needed. None of this touches the request maps sent by `HttpMethodUtil.get` or `HttpMethodUtil.assess`, and the server protocol stays as it is.

I considered autosaving in `onPause` or on every text change, since that would also survive the process being killed. I decided against it. It would save even when the user explicitly chose to give up, and the result would contradict the dialog the screen already shows. A server-side draft is not an option either, because there is no endpoint for it and inventing one would change the protocol. Saving on the confirmed answer keeps the behaviour honest and small.

To make the dialog's result actionable, `onActivityResult` needs to know which question was asked. I keep a boolean field set when the dialog is opened. It is true when the save question was shown and false for the give-up question. On a confirmed result I then either save or clear before calling `finish()`.

The prompt logic moves into one private method that both the title bar and an `onBackPressed` override call. That way the system back key asks the same question the title bar does. An already-evaluated order still closes immediately through `finish()` on either path, as before. The decision between the two questions now goes through a small helper that returns true when the trimmed comment is non-empty or any of the three bars has a rating above 0. Only when everything is empty does the user see "是否放弃评价?".

Restoring happens in `dataInit` after `initView` and before `initData`. By that point the views and `carindentId` exist, and the HTTP_GET request has not been sent yet. If the server then reports an existing evaluation, its values overwrite whatever the draft put on screen, which is the right precedence. The restore is skipped when `carindentId` is null, and also when the `eval` extra is "1". In that case `initView` disables the comment box because the order is marked evaluated, and filling a locked box with an old draft would be misleading. A draft only counts as present if its content key exists. A fully empty draft never gets written, because an empty screen leads to the give-up path.

Setting the comment through `et_comment.setText` fires the existing `TextWatcher`, so `tv_now` shows the restored character count without extra code. I also move the cursor to the end of the restored text so typing continues naturally. The watcher's shrink branch compares `temp` with `s`. During `setText` the old text is empty and the new text is not, so the `temp.length() > s.length()` condition is false and the branch does not run on restore.

Clearing happens in two places besides the confirmed give-up. The first is right after "感谢您的评价" when HTTP_ASSESS returns state 1, because a published evaluation makes the draft obsolete. This runs before either the "details" branch or the `MainActivity` restart branch. It does not affect the static `finish` flag, which keeps being set only on the restart path, so `MainActivity` and the tests still read and reset it exactly as now. The second is in the HTTP_GET handler when `eval.evalId` is non-empty, just before the server content and ratings are shown read-only. An order evaluated elsewhere should not keep a stale draft around.

Here is a concrete case. The user types "洗得很干净", gives four stars for wash effect and leaves the other bars at 0. They tap back and confirm the save question. Today the screen closes and, on reopening the same order, the comment box is empty, `tv_now` shows its initial state and all bars show 0. With the new code the draft holds "洗得很干净" and 4.0 for `_wash` and 0.0 for the other two. Reopening restores the text, `tv_now` shows 5, and the effect bar shows four stars. Publishing still requires all three bars to be non-zero, and on success the draft is removed.

A second case covers ratings without text. The user sets speed to 3 and types nothing. Today the title-bar prompt reads "是否放弃评价?" and confirming discards the rating. With the new helper the rating counts as input, so the prompt reads "是否保存已评价的内容?" and confirming keeps 3.0 under `_speed`. If the user instead clears everything and confirms the give-up question, any stored draft for the order is deleted.

A test should cover the following. Confirming the save question stores the comment and all three ratings under the order's id, and a fresh launch with the same `carindentId` shows them. Confirming the give-up question removes the keys. A successful HTTP_ASSESS response removes them. An HTTP_GET response carrying an `evalId` removes them and shows the server values instead. A draft for one order never appears on another. It should also check that the system back key opens the dialog for an unevaluated order and closes the screen at once for an evaluated one, and that `EvaluateOrderActivity.finish` is still only set on the restart path.

@@ -10,7 +10,9 @@
 package llkj.washcar.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +65,15 @@
      * blocks publishing and skips the exit prompt.
      */
     private OrderBean.Eval eval;
+    /**
+     * Private preferences file that keeps unsent evaluations, one set of keys per carindentId.
+     */
+    private static final String DRAFT_PREFS = "evaluate_order_draft";
+    /**
+     * True when the open exit dialog asked whether to save; onActivityResult uses it to decide
+     * whether a confirmed exit keeps the draft or throws it away.
+     */
+    private boolean askedToSave = false;
 
     @Override
     protected void setContentAndTitleId() {
@@ -75,7 +86,10 @@
     protected void dataInit() {
         setTitle("评价订单", R.mipmap.to_left, -1);
         // initView must run before initData because it reads carindentId, which the request sends.
+        // A saved draft is restored in between, so an evaluation the server already holds
+        // overwrites it when the HTTP_GET reply arrives.
         initView();
+        restoreDraft();
         initData();
         initListener();
     }
@@ -140,36 +154,67 @@
     public void onNormalTitleClick(View v, int menuEvent) {
         switch (menuEvent) {
             case 513:
-                // An order that is already evaluated closes at once; otherwise the confirmation
-                // dialog is opened with request code 10.
-                if (eval != null && eval.evalId != null && !eval.evalId.equals("")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, DreDialog.class);
-                    intent.putExtra("isShowTitle", false);
-                    // A blank or whitespace-only comment gets the give-up question; any text gets
-                    // the save question.
-                    if (et_comment.getText().toString().trim().equals("")) {
-                        intent.putExtra("message", "是否放弃评价?");
-                    } else {
-                        intent.putExtra("message", "是否保存已评价的内容?");
-                    }
-                    intent.putExtra("position", 10);
-                    startActivityForResult(intent, 10);
-                }
-                break;
-
-        }
+                confirmExit();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the title bar, so an unsent
+        // evaluation is not dropped without asking.
+        confirmExit();
+    }
+
+    /**
+     * An order that is already evaluated closes at once; otherwise the confirmation dialog is
+     * opened with request code 10.
+     */
+    private void confirmExit() {
+        if (eval != null && eval.evalId != null && !eval.evalId.equals("")) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, DreDialog.class);
+            intent.putExtra("isShowTitle", false);
+            // With a blank comment and no star chosen the user gets the give-up question; any
+            // text or any rating gets the save question.
+            askedToSave = hasInput();
+            if (askedToSave) {
+                intent.putExtra("message", "是否保存已评价的内容?");
+            } else {
+                intent.putExtra("message", "是否放弃评价?");
+            }
+            intent.putExtra("position", 10);
+            startActivityForResult(intent, 10);
+        }
+    }
+
+    /**
+     * True when the comment holds non-blank text or any of the three ratings is above 0.
+     */
+    private boolean hasInput() {
+        return !et_comment.getText().toString().trim().equals("")
+                || effect_rating.getRating() > 0
+                || speed_rating.getRating() > 0
+                || attitude_rating.getRating() > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen closes only for result code 10 with a state extra of "success"; any other
-        // result keeps it open.
+        // result keeps it open and leaves the draft as it was.
         if (resultCode == 10) {
             Log.e("TAG", "resultCode=10");
             if (data.getStringExtra("state").equals("success")) {
+                // A confirmed save question keeps the comment and ratings for the next visit to
+                // this order; a confirmed give-up question drops any earlier draft.
+                if (askedToSave) {
+                    saveDraft();
+                } else {
+                    clearDraft();
+                }
                 finish();
             }
         }
@@ -235,6 +280,8 @@
                 dismissWaitDialog();
                 if (orderDetails.state == 1) {
                     ToastUtil.makeShortText(this, "感谢您的评价");
+                    // The published evaluation replaces any saved draft for this order.
+                    clearDraft();
                     // When opened with type "details", the screen just closes. Otherwise the
                     // current MainActivity is finished, a new one is opened, and the static flag
                     // is set before closing.
@@ -256,7 +303,9 @@
                     eval = orderDetails.list.eval;
                     // Stored ratings come as strings parsed to floats, so "3" shows three stars;
                     // setIsIndicator then makes the bars read-only.
+                    // An existing evaluation also makes any local draft for this order obsolete.
                     if (eval.evalId != null && !eval.evalId.equals("")) {
+                        clearDraft();
                         et_comment.setText(eval.content);
                         effect_rating.setRating(Float.parseFloat(eval.wash));
                         speed_rating.setRating(Float.parseFloat(eval.speed));
@@ -270,4 +319,58 @@
         }
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment and the three ratings under keys built from carindentId.
+     */
+    private void saveDraft() {
+        if (carindentId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(carindentId + "_content", et_comment.getText().toString())
+                .putFloat(carindentId + "_wash", effect_rating.getRating())
+                .putFloat(carindentId + "_speed", speed_rating.getRating())
+                .putFloat(carindentId + "_server", attitude_rating.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this order back on screen. Skipped when the eval extra marks the
+     * order as evaluated, since the comment box is locked then.
+     */
+    private void restoreDraft() {
+        if (carindentId == null) {
+            return;
+        }
+        if (getIntent().getStringExtra("eval") != null && getIntent().getStringExtra("eval").equals("1")) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(carindentId + "_content")) {
+            return;
+        }
+        // setText runs the text watcher, so tv_now shows the restored length.
+        et_comment.setText(prefs.getString(carindentId + "_content", ""));
+        et_comment.setSelection(et_comment.getText().length());
+        effect_rating.setRating(prefs.getFloat(carindentId + "_wash", 0));
+        speed_rating.setRating(prefs.getFloat(carindentId + "_speed", 0));
+        attitude_rating.setRating(prefs.getFloat(carindentId + "_server", 0));
+    }
+
+    private void clearDraft() {
+        if (carindentId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(carindentId + "_content")
+                .remove(carindentId + "_wash")
+                .remove(carindentId + "_speed")
+                .remove(carindentId + "_server")
+                .apply();
+    }
 }
